The writer tests leave much of the root and extension behaviour unpinned. The first test writes a user without naming a type, yet expects the User attributes at the root. The only visible reason is that its meta names User, and nothing states or checks that rule on its own. Nothing checks that enterprise values stay nested when User is named. Nothing checks that an extension holding only empty values is dropped along with its URN in schemas. The named case also never rules out a stray User block. These rules should be pinned down so a regression shows at once.

The test class has two cases today. The first builds a fairly full user and calls `writer.toString(user)` with no resource type, then reads `userName` and `id` straight off the root. The second says that with no type named, even the core attributes go into a block keyed by `UserResource.URN`. At first sight these two contradict each other. The difference between the users is that the first one carries a `Metadata` whose resource type is set to "User", and the second carries no meta at all. So the writer most likely falls back to the resource type recorded in meta when the caller names none. That is a real rule the first test depends on, but nothing says it and no case isolates it. If the fallback broke, the first test would fail with a confusing message about `userName`, and nobody reading it would know why the root was expected there.

A second gap concerns extension attributes under a named type. The existing named check in the second test only reads `named.path("userName")`. It never looks at whether an extension still nests. It also never checks that no redundant User block appears next to the root attributes, or what schemas lists. The first test does show `department` nested under `UserResource.ENTERPRISE_URN`, but only through the meta route. So "naming User puts only the User schema at the root" is never checked directly.

The third gap joins two things the first test shows separately. Empty strings and empty lists are left out. The schemas array lists a URN "because the user holds values in both". What happens when the only enterprise value is an empty department is never asked. A writer that decides which schemas to list before it drops empty values would emit an empty enterprise block, or list `ENTERPRISE_URN` with nothing behind it. I want a case that pins both the missing block and the shorter schemas set.

I considered only widening the assertions in the two existing tests. The first test already mixes several concerns: omission, nesting, dates and bytes. Adding the meta rule there would keep it tangled with everything else. Small cases with minimal users (`UserResource` with an id and a `userName`, plus the one value under test) make each rule readable on its own, and a failure points at one rule. I do sharpen the existing named check in place, though. Asserting `assertFalse(named.has(UserResource.URN))` and `schemas(named)` equal to the set of the User URN belongs right beside the `userName` check it completes. It mirrors what the unnamed half already asserts.

Because the meta fallback now matters to more than one case, I give it a small private static helper next to `schemas`, returning a `Metadata` whose resource type is "User". The first test uses the helper instead of building meta inline. It still calls `setCreated` on the returned object, so its date assertions are unchanged. I add a comment there that says why `toString(user)` without a type still yields root attributes. No check in the first test is dropped or loosened. Only where the meta comes from changes, and the object it gets is the same.

For the meta rule, the new case sets only `userName` and the meta through `setMeta(UserResource.URN, ...)`, the same call the first test uses. It writes with `toString(user)` and checks three things: `userName` is at the root, there is no `UserResource.URN` block, and `meta.resourceType` reads "User". It then compares the whole tree with what `toString(user, "User")` gives. I compare parsed `JsonNode` trees rather than strings. That way the check says "same document" without tying it to field order, which the writer may change freely. Object nodes in Jackson compare their fields regardless of insertion order, so this is the right strength.

Concretely, take a user with id "5", userName "bjensen" and meta resource type "User". Under the present rule, as the first test implies, `writer.toString(user)` gives a root with `userName` "bjensen", `id` "5" and a `meta` object. That should equal the tree from `writer.toString(user, "User")`. Without the meta, as in the second test with id "1", the same call gives no root `userName`, a block under `UserResource.URN` holding "bjensen", and schemas listing only that URN. The new case and the existing one now sit side by side as the two halves of the rule.

For nesting under a named type, the user has userName "bjensen" and department "Tours", written with `toString(user, "User")`. The expected tree has "bjensen" at the root. It has neither a root `department` nor a `UserResource.URN` block. It has "Tours" under `ENTERPRISE_URN`, and schemas holding both URNs. I fold the two negative checks into one `assertFalse` with `||`, the same style the first test uses for its omitted values.

For the empty extension, the user has department "" and is again written as User. The expected tree has no `ENTERPRISE_URN` key, no root `department`, and schemas equal to just `UserResource.URN`. I write this one with the type named, so it cannot be confused with the unnamed nesting rule. The only thing under test is whether an all-empty extension disappears entirely.

There are edge cases I deliberately leave alone. I call no overloads the file does not already use. For example, I don't try `toBytes` with a type name, because I cannot rely on such a method. I also don't guess at how an empty complex value like a `Name` with an empty given name is written, since nothing here shows that rule. The ids of the new users differ ("3", "4", "5") only so that a failing message is easy to attribute. Nothing depends on their values.

The header comment currently says "A second test shows" how naming a type decides the root. That stops being true once there are several such cases. I reword it to mention the meta fallback, extension nesting whatever the root, and the dropping of an extension with only empty values. The helper gets a short doc comment in the style of the existing one on `schemas`. No public name changes. The class and its tests are package-private, so no other code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON that JSONWriter builds from a UserResource. It covers which values are left out,
  * how extension attributes nest under their schema URN, and how schemas and dates are written. It
- * also checks that toBytes gives the UTF-8 bytes of toString. A second test shows how naming a
- * resource type decides which schema's attributes sit at the root.
+ * also checks that toBytes gives the UTF-8 bytes of toString. Further tests show how naming a
+ * resource type, or else the resource type given in meta, decides which schema's attributes sit at
+ * the root, that extension values stay nested under their URN whatever the root, and that an
+ * extension holding only empty values is left out together with its URN in schemas.
  */
 package branobex.scim.common;
 
@@ -39,6 +41,15 @@
         return result;
     }
 
+    /**
+     * Builds a meta block that names User as the resource type of the resource it is set on.
+     */
+    private static Metadata userMeta() {
+        Metadata meta = new Metadata();
+        meta.setResourceType("User");
+        return meta;
+    }
+
     @Test
     void writesUserWithEnterpriseExtensionAndMeta() throws Exception {
         UserResource user = new UserResource("2819c223");
@@ -56,8 +67,9 @@
         UserResource.Manager manager = new UserResource.Manager();
         manager.setRef(Reference.createResourceTypeReference(context.getResourceType("User"), "26118915"));
         user.setManager(manager);
-        Metadata meta = new Metadata();
-        meta.setResourceType("User");
+        // The meta names User as the resource type, so toString below puts the User attributes at
+        // the root even though no type is passed to it.
+        Metadata meta = userMeta();
         Date created = SCIMTypeConverter.convertToDate("2010-01-23T04:56:22Z");
         meta.setCreated(created);
         user.setMeta(UserResource.URN, meta);
@@ -82,6 +94,32 @@
     }
 
     @Test
+    void extensionValuesStayNestedWhenTheUserTypeIsNamed() throws Exception {
+        UserResource user = new UserResource("3");
+        user.setUserName("bjensen");
+        user.setDepartment("Tours");
+
+        // Naming User puts only the User schema at the root; the enterprise block keeps its URN key.
+        JsonNode json = mapper.readTree(writer.toString(user, "User"));
+        assertEquals("bjensen", json.path("userName").asText());
+        assertFalse(json.has("department") || json.has(UserResource.URN));
+        assertEquals("Tours", json.path(UserResource.ENTERPRISE_URN).path("department").asText());
+        assertEquals(Set.of(UserResource.URN, UserResource.ENTERPRISE_URN), schemas(json));
+    }
+
+    @Test
+    void extensionWithOnlyEmptyValuesIsLeftOutWithItsURN() throws Exception {
+        UserResource user = new UserResource("4");
+        user.setUserName("bjensen");
+        // An empty department is the only enterprise value, so nothing of that schema is written.
+        user.setDepartment("");
+
+        JsonNode json = mapper.readTree(writer.toString(user, "User"));
+        assertFalse(json.has(UserResource.ENTERPRISE_URN) || json.has("department"));
+        assertEquals(Set.of(UserResource.URN), schemas(json));
+    }
+
+    @Test
     void rootSchemaComesFromTheNamedResourceTypeElseEveryBlockIsNested() throws Exception {
         UserResource user = new UserResource("1");
         user.setUserName("bjensen");
@@ -89,6 +127,8 @@
         // With User named, the attributes of the User schema sit at the root.
         JsonNode named = mapper.readTree(writer.toString(user, "User"));
         assertEquals("bjensen", named.path("userName").asText());
+        assertFalse(named.has(UserResource.URN));
+        assertEquals(Set.of(UserResource.URN), schemas(named));
 
         // With no type named, even the core attributes go into a block keyed by their URN, and
         // schemas still lists that URN.
@@ -97,4 +137,18 @@
         assertEquals("bjensen", unnamed.path(UserResource.URN).path("userName").asText());
         assertEquals(Set.of(UserResource.URN), schemas(unnamed));
     }
+
+    @Test
+    void resourceTypeInMetaChoosesTheRootWhenNoTypeIsNamed() throws Exception {
+        UserResource user = new UserResource("5");
+        user.setUserName("bjensen");
+        user.setMeta(UserResource.URN, userMeta());
+
+        JsonNode fromMeta = mapper.readTree(writer.toString(user));
+        assertEquals("bjensen", fromMeta.path("userName").asText());
+        assertFalse(fromMeta.has(UserResource.URN));
+        assertEquals("User", fromMeta.path("meta").path("resourceType").asText());
+        // Naming the same type as well gives the same document, whatever the order of its fields.
+        assertEquals(mapper.readTree(writer.toString(user, "User")), fromMeta);
+    }
 }
